The activity repository takes the transfer type as a plain string and only understands one exact spelling. A caller that asks for scheduled activities with "scheduled" or "Scheduled" gets no complaint: the request quietly goes out as a non-scheduled one, so the wrong list comes back. Please add an opt-in setting, chosen when the repository is created, that accepts the type in any letter case for both fetch methods and sends it on in uppercase. It must be off by default, so that code creating the repository as it does today sends exactly the same requests as before.

The weak spot is the branch in fetchScheduledActivities. It compares the type with "SCHEDULED" through Intrinsics.areEqual, which for two strings is a plain, case-sensitive equality. Anything that differs even in one letter's case drops into the else branch and becomes a FetchNonScheduledActivitiesRequest. The comment in that branch says as much about lowercase spellings, so the behaviour is known, but a caller gets no sign that the choice went the other way. Both requests go to the same service class and the result is handled identically afterwards, so nothing at this point marks the mistake.

I want this to be a choice and not a new default. The else branch is documented as the place where lowercase spellings go, and some caller may lean on that, or on the type reaching the request untouched. The history page controller builds the repository from the API client alone, so that one-argument form has to keep compiling and behaving as it does. I therefore keep that constructor and let it delegate to a second one with ignoreTypeCase set to false. The null check on apiProvider moves into the two-argument constructor, which both routes pass through, so a null provider is still rejected.

The smallest fix would be to swap areEqual for equalsIgnoreCase in the branch. I don't think that is enough. The type is also an argument of both outer requests, so "scheduled" would pick the right request and then still carry the lowercase spelling into it. What the request does with that value still has to be checked, but it probably ends up in the call to the server, where an unexpected spelling could fail in its own way. Normalising the string once, before the comparison, means the branch and the request always agree on the same value.

Uppercase is the natural target because the spellings this method mentions, "SCHEDULED", "IMMEDIATE" and "RECURRING", are all written that way. I put the conversion in a small private method, normalizeType, which returns the argument unchanged when the option is off. It uses Locale.ROOT, because a type is an identifier and its uppercase form must not depend on the language set on the device: under a Turkish locale the i in "immediate" would otherwise become a dotted capital that matches nothing.

fetchActivities has no branch, but it hands the type to FetchActivitiesRequest as given. If the option covered only the scheduled method, one repository instance would accept "immediate" in one call and pass it on raw in the other, which is hard to explain. So it applies to both. The assumption is that the activity service also uses uppercase types; that is probably so, and whoever turns the option on should confirm it. With the option off the question does not arise.

Take the type "scheduled". Under the present lines areEqual gives false and a FetchNonScheduledActivitiesRequest is built with "scheduled". With the option on, normalizeType gives "SCHEDULED", the comparison holds, and a FetchScheduledActivitiesRequest is built with "SCHEDULED". With the option off the outcome is the present one. For "Recurring" the branch is the same either way, the non-scheduled one, but with the option on the request carries "RECURRING". Surrounding spaces are not trimmed, so " scheduled" still counts as non-scheduled; the option is about letter case only.

The conversion has to come after the null checks, since calling toUpperCase on a null type would replace the named parameter error with a bare one. The comment in the else branch also needs rewording, because lowercase spellings no longer always land there. Tests should use a fake ApiFactory that records the request it receives. They should pin that "scheduled" gives the non-scheduled request through the one-argument constructor and the scheduled one with the option on, that "SCHEDULED" gives the scheduled request in both modes, and that sortByField still comes before the type in both outer requests.

@@ -4,6 +4,8 @@
  * activity service. fetchScheduledActivities goes through the outer activity service and chooses
  * the scheduled or non-scheduled request from the type string. Each result is cast to a Single of
  * the activity model, so the request's return type decides what the caller receives.
+ * By default the type string is used exactly as given. With ignoreTypeCase set, both methods
+ * accept it in any letter case and send it on in uppercase.
  */
 package SelvoFen.externaltransfer3;
 
@@ -17,13 +19,29 @@
 
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Locale;
+
 public final class ExternalTransferActivityRepository implements ExternalTransferActivityApi {
     @NotNull
     public final ApiFactory apiProvider;
 
+    private final boolean ignoreTypeCase;
+
+    // Takes the type strings exactly as given.
     public ExternalTransferActivityRepository(@NotNull ApiFactory apiProvider) {
+        this(apiProvider, false);
+    }
+
+    public ExternalTransferActivityRepository(@NotNull ApiFactory apiProvider, boolean ignoreTypeCase) {
         Intrinsics.checkNotNullParameter(apiProvider, "apiProvider");
         this.apiProvider = apiProvider;
+        this.ignoreTypeCase = ignoreTypeCase;
+    }
+
+    // Returns the type to compare and to send: uppercase with ignoreTypeCase, else unchanged.
+    // Locale.ROOT keeps the result independent of the device language.
+    private String normalizeType(String type) {
+        return this.ignoreTypeCase ? type.toUpperCase(Locale.ROOT) : type;
     }
 
     @Override
@@ -34,7 +52,7 @@
         Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
         // The request captures all five arguments. When the factory invokes it with the service,
         // it calls the service and maps the response through ActivityModelMapper.
-        Object result = this.apiProvider.executeAgainstApi(ExternalTransferActivityService.class, new FetchActivitiesRequest(type, sortByField, sortOrder, pageIndex, pageSize));
+        Object result = this.apiProvider.executeAgainstApi(ExternalTransferActivityService.class, new FetchActivitiesRequest(normalizeType(type), sortByField, sortOrder, pageIndex, pageSize));
         // Throws on a null result before the cast.
         Intrinsics.checkNotNullExpressionValue(result, "executeAgainstApi(...)");
         return (Single) result;
@@ -48,15 +66,18 @@
         Intrinsics.checkNotNullParameter(sortByField, "sortByField");
         // The null checks come first, so the type comparison below never sees null.
         Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        // The comparison and the request use the same spelling of the type.
+        String requestType = normalizeType(type);
         // Scheduled transfers are read through a separate call of the outer API.
-        if (Intrinsics.areEqual(type, "SCHEDULED")) {
+        if (Intrinsics.areEqual(requestType, "SCHEDULED")) {
             // Argument order changes here: both outer requests take sortByField before type,
             // unlike fetchActivities.
-            result = this.apiProvider.executeAgainstApi(ExternalTransferOuterActivityService.class, new FetchScheduledActivitiesRequest(sortByField, type, sortOrder, pageIndex, pageSize));
+            result = this.apiProvider.executeAgainstApi(ExternalTransferOuterActivityService.class, new FetchScheduledActivitiesRequest(sortByField, requestType, sortOrder, pageIndex, pageSize));
         } else {
-            // Every type other than exactly "SCHEDULED" lands here, including "IMMEDIATE",
-            // "RECURRING" and lowercase spellings, because the comparison is case-sensitive.
-            result = this.apiProvider.executeAgainstApi(ExternalTransferOuterActivityService.class, new FetchNonScheduledActivitiesRequest(sortByField, type, sortOrder, pageIndex, pageSize));
+            // Every type other than exactly "SCHEDULED" lands here, including "IMMEDIATE" and
+            // "RECURRING". The comparison is case-sensitive, so a lowercase "scheduled" lands
+            // here too, unless ignoreTypeCase has already turned it into uppercase.
+            result = this.apiProvider.executeAgainstApi(ExternalTransferOuterActivityService.class, new FetchNonScheduledActivitiesRequest(sortByField, requestType, sortOrder, pageIndex, pageSize));
         }
         // Both branches share this null check before the cast.
         Intrinsics.checkNotNull(result);
